Parsing a local task request into an existing LocalTaskParam is not all-or-nothing. If the JSON lacks a required key, or "param" is not an object, the method returns false, but type, cmd, name and action may already hold values from the rejected input. The string overload also stores the rejected text in data.

A successful re-parse merges the new param entries into the old ones instead of replacing them. It also keeps an old action when the new JSON has none. As a result, the generated report JSON can carry stale parameters.

A failed parse should leave the object untouched. A successful one should reflect only the new JSON.

The JSONObject overload of parseJson writes straight into the fields as it reads the JSON. It assigns this.type and this.taskType, then this.cmd and this.taskCMD, then this.name. It assigns this.action only when the key exists. Then it walks the "param" object and puts each entry with a non-null value into this.param or this.paramArrayList. Any JSONException along the way jumps to the catch, which logs and returns false. By then everything assigned before the failing call stays assigned. The javadoc above the method says this openly: if "name" is missing, type and cmd are already replaced, and the maps are never cleared, so a second call merges.

The string overload adds a third problem. It sets data = jsonString as soon as the text parses as an object, before any field is read. Its own comment admits that a missing key leaves data filled while the method returns false. So after a false return, data describes a request that was rejected. The other fields hold a mixture of the old and the new request.

The merge problem matters even when every parse succeeds. The maps are instance fields created once, and parseJson only ever puts into them. Parsing a second request into the same object leaves every key from the first request in place unless the second one overwrites it. The action field has the same flaw in a smaller form: a JSON without "action" keeps whatever value was there before. The task classes build their report payloads from these fields. They read task.param for checkParam, and they pass the whole object to generateJsonStr for the "param" entry of reports and API calls. Stale keys would therefore travel into what is sent out.

Take a first call with {"type":"a","cmd":"b","name":"n","action":"stop","param":{"host":"x","ips":["a"]}}. Follow it with {"type":"a","cmd":"b","name":"n","param":{"port":"1"}}. Both return true today. Afterwards param holds host→"x" and port→"1", paramArrayList still holds ips→["a"], and action is still "stop". Under the new lines, the second call leaves param holding only port→"1". The array map is empty and action is "start". The object then matches the second JSON alone.

A second example covers failure. After a good first call, feed {"type":"c","cmd":"d","param":{}} through the string overload. It has no "name", so getString("name") throws. Today the method returns false, but type is "c", cmd is "d", taskType and taskCMD are resolved from them, and data holds the rejected text. Under the new lines, the same call returns false and type, cmd, the enums and data all still describe the first request.

The fix is to read everything into locals first and assign them all at the end, just before return true. The first part of the method becomes newType, newTaskType, newCmd, newTaskCMD, newName and newAction. The loop fills two freshly created HashMaps instead of the fields. Only after the loop finishes without an exception are the eight fields assigned in one block. An exception anywhere leaves the catch returning false with the instance exactly as it was. In the string overload, data is set only after parseJson(jsonObject) returns true.

I considered the lighter alternative of clearing the two maps at the top of the method. It would fix the merge but not the partial overwrite. It also has a side effect the constructor makes real: the constructor stores the caller's map by reference. Clearing this.param would then wipe a map the caller still owns. Building new maps and swapping the references avoids that. It also means a map someone obtained earlier from task.param is no longer mutated underneath them.

Another option was to snapshot the old values and restore them in the catch. That duplicates every field twice and is easy to get wrong when a field is added later. Committing at the end keeps one place that writes state.

For action, the default "start" now appears twice: in the field initializer and as the fallback when a parse finds no "action". I am giving it a private DEFAULT_ACTION constant so the two cannot drift apart. The field comment changes to say the value is reset to this default by a successful parse without the key. Its second sentence stays true, because generateJsonStr still never writes action, so a round trip still yields "start". The data comment changes to say it holds the text of the last successful string parse. The comment in the string overload is rewritten, and the method javadoc now describes the all-or-nothing behaviour and the replace semantics instead of the old merge.

Several things stay as they are. A fresh instance parsed once ends up exactly as it does today. Its maps started empty, and its action was "start" when the JSON lacks the key. The example comment in the loop stays accurate, because host ends up in param and ips in paramArrayList once the swap happens. Null values are still skipped, and values are still read with getString and getJSONArray as before. generateJsonStr is not touched, so the JSON shape that reports and the server rely on does not change. The constructor still leaves the enums UNKNOWN and stores its map by reference.

What a caller can observe is narrow. After a false return, fields and data keep their earlier values instead of partly new ones. After a successful re-parse, param and paramArrayList are new map objects holding only the new entries, and action falls back to "start". A map passed into the constructor is no longer written into by a later parseJson. The task classes probably read param right after parsing and do not keep the old map, but that is worth checking.

Tests should cover four cases. Parse a full request, then a second one missing "name": assert false and assert type, cmd, name, action, taskType, taskCMD, both maps and data are unchanged. Parse two valid requests with disjoint param keys and assert only the second set remains in both maps. Parse one with "action":"stop" and then one without, and assert "start". Construct with a caller-owned map, call parseJson, and assert that map's contents did not change.

@@ -22,8 +22,10 @@
 import org.json.JSONObject;
 
 public class LocalTaskParam {
+    private static final String DEFAULT_ACTION = "start";
+
     /**
-     * Raw JSON text, set only by the string overload of parseJson.
+     * Raw JSON text of the last successful parse through the string overload of parseJson.
      */
     public String data = "";
     public LocalTaskType taskType = LocalTaskType.UNKNOWN;
@@ -32,10 +34,10 @@
     public String cmd = "";
     public String name = "";
     /**
-     * Kept when the parsed JSON has no "action"; generateJsonStr never writes it, so a round trip
-     * resets it to this default.
+     * Reset to this default by a successful parse whose JSON has no "action"; generateJsonStr
+     * never writes it, so a round trip resets it to this default.
      */
-    public String action = "start";
+    public String action = DEFAULT_ACTION;
     public HashMap<String, String> param = new HashMap<>();
     public HashMap<String, ArrayList<String>> paramArrayList = new HashMap<>();
 
@@ -57,10 +59,13 @@
     public boolean parseJson(String jsonString) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // Set once the text parses as an object but before the fields are read, so a missing
-            // key still leaves data filled while the method returns false.
+            // Only recorded once every field has been read, so a rejected text leaves the
+            // previous data in place just like the other fields.
+            if (!parseJson(jsonObject)) {
+                return false;
+            }
             data = jsonString;
-            return parseJson(jsonObject);
+            return true;
         } catch (JSONException e) {
             LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
             return false;
@@ -68,23 +73,30 @@
     }
 
     /**
-     * Fields are overwritten in order, so if "name" is missing, type and cmd are already replaced
-     * when false is returned. The maps are never cleared, so a second call merges its keys into
-     * the first call's.
+     * Reads every field into locals first and only assigns them once the whole object has been
+     * read, so a false return leaves this instance exactly as it was. A successful call replaces
+     * both maps instead of merging into them, and resets action to its default when the JSON has
+     * no "action".
      */
     public boolean parseJson(JSONObject jsonObject) {
         try {
-            this.type = jsonObject.getString("type");
-            this.taskType = LocalTaskType.getByType(this.type);
+            String newType = jsonObject.getString("type");
+            LocalTaskType newTaskType = LocalTaskType.getByType(newType);
 
-            this.cmd = jsonObject.getString("cmd");
-            this.taskCMD = LocalTaskCMD.getByCMD(this.cmd);
+            String newCmd = jsonObject.getString("cmd");
+            LocalTaskCMD newTaskCMD = LocalTaskCMD.getByCMD(newCmd);
 
-            this.name = jsonObject.getString("name");
+            String newName = jsonObject.getString("name");
 
+            String newAction = DEFAULT_ACTION;
             if (jsonObject.has("action")) {
-                this.action = jsonObject.getString("action");
+                newAction = jsonObject.getString("action");
             }
+
+            // Fresh maps, so neither a map passed to the constructor nor one handed out earlier
+            // is changed by this call.
+            HashMap<String, String> newParam = new HashMap<>();
+            HashMap<String, ArrayList<String>> newParamArrayList = new HashMap<>();
 
             JSONObject paramObject = jsonObject.getJSONObject("param");
             Iterator iterator = paramObject.keys();
@@ -103,12 +115,20 @@
                     for (int i = 0; i < array.length(); i++) {
                         arrayList.add(array.getString(i));
                     }
-                    this.paramArrayList.put(key, arrayList);
+                    newParamArrayList.put(key, arrayList);
                 } else {
-                    this.param.put(key, paramObject.getString(key));
+                    newParam.put(key, paramObject.getString(key));
                 }
             }
 
+            this.type = newType;
+            this.taskType = newTaskType;
+            this.cmd = newCmd;
+            this.taskCMD = newTaskCMD;
+            this.name = newName;
+            this.action = newAction;
+            this.param = newParam;
+            this.paramArrayList = newParamArrayList;
             return true;
         } catch (JSONException e) {
             LogUtil.e(ConfigConsts.LOG_TAG, e.toString());
